A reading plan assignment loses part of its state whenever it is passed between Android components. The plan name, the time threshold and the reading id can all be set on an assignment, but after a trip through a parcel all three are null, with no error to show it. The receiving side then cannot tell which plan or reading the assignment belongs to. An assignment rebuilt from a parcel should carry the same three values as the one that was written, including null where a value was never set. Everything else, including equality and construction, should stay as it is.

The class is a hand-written Parcelable, and its stream ends too early. writeToParcel finishes with verseJson, and createFromParcel stops reading at the same place and returns the constructor result directly. The properties planName, timeThreshHold and readingId are declared in the class body with null initialisers, so nothing on the reading side ever assigns them. The comment above them even states that an instance rebuilt by CREATOR has them null.

That is a poor contract for a Parcelable. Whoever sets planName before handing the assignment over has no reason to expect it to vanish, and the result is a plain null instead of a failure. The daily reading plans fragment keeps a nullable assignment in a property, and a play function takes an assignment together with a list of readings. Objects of this type therefore do move around the program, although I still have to check which of those paths go through a parcel.

A concrete case shows the loss. Take an assignment with id 7, a null verseJson, planName "Year", timeThreshHold 30 and readingId 12. Today the stream starts with the flag 1 and the long 7, continues with the remaining constructor values, and ends with the flag 0 for verseJson. The rebuilt object has id 7, but planName, timeThreshHold and readingId are null.

With the new code the same object writes the same values up to that flag 0, and then "Year", 1, 30, 1 and the long 12. createFromParcel reads them back in that order and sets them on the new instance, so the rebuilt assignment has "Year", 30 and 12.

The opposite case matters as much. If the id, verseJson and all three body properties are null, the stream starts with the flag 0 and has the flag 0 for verseJson, as it does now. After that come a null string and two more zero flags. On reading, each zero flag yields null without consuming a value, so an unset threshold comes back as null and not as 0.

I considered moving the three properties into the primary constructor, which would put all the state in one place. However, that would draw them into equals, hashCode, copy and toString, and the existing comment describes their exclusion as a consequence of declaring them in the body. Two assignments that differ only in planName are equal today, and I do not want a parcel fix to change that. It would also widen a constructor that the tests call with nine positional arguments.

Generating the Parcelable code with the Kotlin plugin is not a shortcut either. That generator serialises the primary constructor properties and ignores the ones in the body, so it would reproduce exactly this gap unless the properties moved. Keeping the hand-written pair and completing it is the smaller step and needs no build change.

The other decision is how to handle null. Parcel can carry a null String by itself, so planName needs only writeString and readString. An Int or a Long cannot be null in the stream, and a sentinel such as -1 would collide with a value that somebody may legitimately store. The present code already solves this for id and verseJson with a 0/1 flag in front of the value, and I want the same convention for timeThreshHold and readingId.

Writing that convention out by hand two more times on each side would give four copies of the same branch in writeToParcel and four in createFromParcel. Such copies drift apart easily, and one mismatch shifts every later read. I therefore put the flag into one pair of private inline extension functions on Parcel, writeNullable and readNullable, and route id and verseJson through them too. The caller passes a lambda for the value itself, so the pair works for a Long, an Int and the nested object alike.

Routing the two existing fields through the helpers must not alter what they write. For a null value writeNullable writes 0, and for any other value it writes 1 and then runs the lambda, which is what both let blocks do now. readNullable treats 0 as null and any other flag as present, which matches the present comparison with 0. The lambda for verseJson still calls writeToParcel on the nested object with the same flags.

I append the new values after verseJson and do not mix them in with the constructor properties. The existing values then keep their relative positions, and the order follows the declaration order of the class. One consequence deserves attention: these values now follow the nested object, so that object must read exactly as much as it writes. It should do so already, because in a list of assignments the next element would be misread otherwise, but its own reader and writer are still worth checking.

Each assignment does take up more room in the parcel than before, so a writer with the old layout and a reader with the new one would disagree. Parcel is a transport between components and is not meant for storage, and both methods live in this class, so they change together. I still have to confirm that nothing in the program keeps marshalled assignments on disk. If something does, that data would need separate handling.

On the reading side, the three values go into local variables first, like all the other fields, and are assigned after construction. I use also and not apply here. Inside apply, an assignment such as planName = planName would resolve to the local val and would not compile, whereas it.planName names the property unambiguously. The comments that describe the parcel contents need updating as well, because the statement that the three properties are not written becomes false. The statement about equals, hashCode, copy and toString remains true.

A test should write an assignment to a Parcel, reset the data position to 0 and read it back. It has to compare planName, timeThreshHold and readingId one by one, because assertEquals on the two objects would pass even if all three were lost. I would cover all three set, all three null, and a mix with timeThreshHold 0 and a null readingId, which separates zero from absent. A further case should write two assignments one after the other, the first with a non-null verseJson, and check the id of the second. That fails at once if the reads and writes fall out of step. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * components pass to each other as a Parcelable. getBookInfo parses the encoded chapterVerse
  * range. getTranslatedChapterVerseTitle builds a localized title from that range and falls back to
  * chapterVerseTitle whenever parsing or translation fails. writeToParcel and CREATOR must stay in
- * step field by field, including the presence flags for the nullable id and verseJson.
+ * step field by field. That covers the constructor properties, then planName, timeThreshHold and
+ * readingId from the class body, and the presence flag in front of every nullable value that is
+ * not a String.
  */
 package com.dortavex.filament.data.model
 
@@ -26,8 +28,9 @@
 ) : Parcelable {
     /**
      * These three are declared in the body, so they are left out of the data class equals,
-     * hashCode, copy and toString. writeToParcel does not write them, so an instance rebuilt by
-     * CREATOR has them null.
+     * hashCode, copy and toString, and an instance made by copy has them null. They are still
+     * part of the parcel: writeToParcel appends them after the constructor properties, and
+     * CREATOR sets them on the instance that it rebuilds.
      */
     var planName: String? = null
     var timeThreshHold: Int? = null
@@ -93,16 +96,15 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the constructor properties in declaration order, followed by the properties from
+     * the class body.
+     *
+     * Strings are written directly, because a parcel can hold a null String. Every other nullable
+     * value goes through `writeNullable`, which puts a presence flag in front of it.
+     */
     override fun writeToParcel(out: android.os.Parcel, flags: Int) {
-        // A 0/1 flag comes before the long so that a null id can be told apart when reading.
-        id.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(it)
-            }
-        }
+        out.writeNullable(id) { out.writeLong(it) }
         out.writeString(chapterVerseTitle)
         out.writeString(chapterVerse)
         out.writeString(date)
@@ -112,26 +114,20 @@
         out.writeInt(day)
         out.writeString(audioUrl)
 
-        verseJson.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // The nested object writes itself inline at this position in the stream.
-                it.writeToParcel(out, flags)
-            }
-        }
+        // The nested object writes itself inline at this position in the stream.
+        out.writeNullable(verseJson) { it.writeToParcel(out, flags) }
+
+        // The body properties go last, so the constructor properties keep their positions.
+        out.writeString(planName)
+        out.writeNullable(timeThreshHold) { out.writeInt(it) }
+        out.writeNullable(readingId) { out.writeLong(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<UserReadingPlanAssignment> {
         override fun createFromParcel(parcel: android.os.Parcel): UserReadingPlanAssignment {
             // Reads must follow exactly the order and flags of writeToParcel, or every later field
             // is misread.
-            val id = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
+            val id = parcel.readNullable { parcel.readLong() }
 
             val chapterVerseTitle = parcel.readString()
             val chapterVerse = parcel.readString()
@@ -140,11 +136,13 @@
             val page = parcel.readInt()
             val day = parcel.readInt()
             val audioUrl = parcel.readString()
-            val verseJson = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val verseJson = parcel.readNullable {
                 AudioBibleChapterVerseJson.CREATOR.createFromParcel(parcel)
             }
+
+            val planName = parcel.readString()
+            val timeThreshHold = parcel.readNullable { parcel.readInt() }
+            val readingId = parcel.readNullable { parcel.readLong() }
 
             return UserReadingPlanAssignment(
                 id = id,
@@ -156,9 +154,41 @@
                 day = day,
                 audioUrl = audioUrl,
                 verseJson = verseJson
-            )
+            ).also {
+                // The constructor does not take these, so they are set on the finished instance.
+                it.planName = planName
+                it.timeThreshHold = timeThreshHold
+                it.readingId = readingId
+            }
         }
 
         override fun newArray(size: Int): Array<UserReadingPlanAssignment?> = arrayOfNulls(size)
+
+        /**
+         * Writes a 0/1 presence flag and, if `value` is not null, the value itself through
+         * `write`. The flag lets a null be told apart from a real value such as 0 when reading.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of `writeNullable`.
+         *
+         * @return The value that `read` takes from the parcel; `null` if the presence flag is 0,
+         * in which case `read` is not called
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
     }
 }
